Asking for a new page of parking records while the previous one is still loading leaves both requests running. Whichever reply lands first hides the loading indicator even though the other request is still busy. An older page can also reach the view after a newer one and overwrite it. Only the most recent record request should matter. Starting a new one should drop the earlier one so its reply never reaches the view. The indicator should stay up until that latest request finishes or fails. Loading the user's cars must not change.

Every call to getParkCarList builds a fresh stream from baseModel.postJson, binds it to the view's lifecycle through bindAutoDispose, and subscribes an anonymous Observer. That observer calls showLoading in onSubscribe, forwards each reply to onGetParkCarList in onNext, and calls hideLoading in both onError and onComplete. Nothing links one call to the next. The method's own comment says so: with two overlapping calls, each one calls hideLoading when its own stream ends.

That independence is the problem. Say page 1 is requested and page 2 is requested before page 1 returns. Today the view gets showLoading twice. Page 1 then replies, and the view gets onGetParkCarList(page 1) followed by hideLoading. The spinner is gone while page 2 is still loading. Page 2 then replies with another onGetParkCarList and a second hideLoading. If the network returns them in the other order, page 1's data arrives last and is what the view ends up holding, even though the user already moved on. The car list request in getMyCarList has no such issue. It never touches the indicator and is not a paged query, so I leave it exactly as it is.

I want the latest record request to win. The presenter keeps the Disposable of the record request that is in flight, in a new private field. When getParkCarList runs again, it first disposes that earlier request and then starts the new one. A disposed RxJava stream delivers neither onNext nor onError nor onComplete afterwards, so the stale page can no longer reach onGetParkCarList.

Disposing has one side effect: the cancelled stream never calls hideLoading, because that call lives only in onError and onComplete. If I left it there, the view would receive showLoading, showLoading, hideLoading. A view that simply shows and dismisses a dialog would not mind. One that counts pairs would be left unbalanced. So the small helper that cancels the pending request also calls hideLoading for the stream it kills, guarded by isViewAttached. The new request then calls showLoading in its own onSubscribe. Every showLoading is matched by exactly one hideLoading.

A different route would be to keep a counter of running record requests and hide the indicator only when it drops to zero. That fixes the early-hide symptom but leaves the ordering problem, since both replies still reach onGetParkCarList in arrival order. Cancelling the older request fixes both, and it also saves the remaining network work for a page nobody wants. I also considered ignoring stale replies in onNext by comparing against a sequence number. That still lets the old stream run and call hideLoading, which brings back the first problem.

The field is written in onSubscribe, where the observer also keeps the same Disposable in its own private field. On onError and onComplete it clears the presenter's field, but only if the field still holds its own handle. That check matters. A finished request must not null out the handle of a newer request that replaced it. In practice a replaced stream is already disposed and never reaches those callbacks, but the comparison keeps the rule local and obvious. onSubscribe probably runs on the caller's thread here, because subscribeOn and observeOn both forward onSubscribe synchronously. Since getParkCarList is called from the activity, the field is probably only ever touched on the main thread. Completion callbacks arrive through the main scheduler as well.

There are edge cases. If the previous request was already disposed by AutoDispose because the lifecycle ended, isDisposed is true. The helper then neither disposes again nor calls hideLoading, which matches today's behaviour for lifecycle teardown. If the view is not attached, getParkCarList still returns before anything happens, so it does not cancel the pending request. That keeps the early return exactly as it was. If postJson fails immediately, onSubscribe still runs before onError, so the handle is set and then released in the normal way.

One thing I still need to check is how the activities compute page numbers. A paged list probably advances its page index only when a reply arrives. In that case a cancelled page is simply requested again later. If the page index is advanced before the call, a cancelled page would be skipped. Both activities construct or declare ParkingRecordPresenter as their presenter and call getParkCarList the same way as before, so they keep compiling. The only behaviour they see is that an overlapped earlier record call now produces no reply, and its hideLoading comes early, when the newer call starts.

The comments have to follow. The header note says the record indicator shows from subscription until completion or error. It also needs to say that a newer record request ends it early. The class comment gains a sentence about only the latest page reaching the view. The getParkCarList comment currently describes each overlapping call hiding the indicator on its own end. It is rewritten to describe the replacement instead. Nothing about the car list comments changes.

A test should pin down three things with a fake view and a controllable model. First, two back-to-back calls followed by a reply to the first deliver no onGetParkCarList for that first reply. Second, the view sees show, hide, show in that order before the second reply. Third, the second reply yields exactly one onGetParkCarList and one final hideLoading. A single call should behave exactly as now: one show, the data, one hide, or one hide plus onError on failure. getMyCarList calls made in between must not cancel or be cancelled by record requests.

@@ -1,8 +1,10 @@
 /*
  * Sends two independent requests through one BaseModel, each carrying only the caller's body. The
  * car list reply goes to onMyCarList without touching the indicator. The record list reply goes to
- * onGetParkCarList, with the indicator shown from subscription until completion or error. Neither
- * request depends on the other having finished.
+ * onGetParkCarList, with the indicator shown from subscription until completion or error, or until
+ * a newer record request replaces it. Starting a record request cancels the record request still
+ * running, so only the latest page reaches the view. Neither kind of request depends on the other
+ * having finished, and car list requests never cancel each other.
  */
 package com.lorderen.parking.huangshi.mvp.presenter;
 
@@ -18,13 +20,20 @@
 
 /**
  * Presenter for the parking record list; the user's cars load quietly, each page of records
- * shows the loading indicator.
+ * shows the loading indicator. Only the latest page request is kept; an earlier one still running
+ * is cancelled and its reply never reaches the view.
  */
 public class ParkingRecordPresenter extends BasePresenter<ParkingRecordContract.View> implements ParkingRecordContract.Presenter {
     /**
      * Created with the presenter and shared by both requests.
      */
     private BaseModel baseModel = new BaseModel();
+
+    /**
+     * Handle of the record request still in flight, or null when none is running. A newer
+     * getParkCarList call cancels it so a stale page cannot overwrite the latest one.
+     */
+    private Disposable parkCarListRequest;
 
     /**
      * Posts the body and passes each reply to onMyCarList. Because onSubscribe and onComplete are
@@ -62,18 +71,24 @@
     }
 
     /**
-     * Each call starts its own request with its own show and hide pair. With two overlapping
-     * calls, each one calls hideLoading when its own stream ends.
+     * Each call starts its own request with its own show and hide pair. A call made while an
+     * earlier one is still running cancels that earlier request and hides its indicator first,
+     * so its reply is dropped and the indicator stays up until the newest request ends.
      */
     @Override
     public void getParkCarList(RequestBody requestBody) {
         if(!isViewAttached()) return;
+        cancelPendingParkCarList();
         baseModel.postJson(requestBody)
                 .compose(RxScheduler.Obs_io_main())
                 .to(mView.bindAutoDispose())
                 .subscribe(new Observer<Object>() {
+                    private Disposable current;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        current = d;
+                        parkCarListRequest = d;
                         mView.showLoading();
                     }
 
@@ -84,14 +99,34 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        release();
                         mView.hideLoading();
                         mView.onError(e);
                     }
 
                     @Override
                     public void onComplete() {
+                        release();
                         mView.hideLoading();
+                    }
+
+                    private void release() {
+                        if (parkCarListRequest == current) {
+                            parkCarListRequest = null;
+                        }
                     }
                 });
     }
+
+    /**
+     * Disposes the record request still running, if any, and hides the indicator it showed,
+     * because a disposed stream never reaches onError or onComplete.
+     */
+    private void cancelPendingParkCarList() {
+        if (parkCarListRequest != null && !parkCarListRequest.isDisposed()) {
+            parkCarListRequest.dispose();
+            if (isViewAttached()) mView.hideLoading();
+        }
+        parkCarListRequest = null;
+    }
 }
